The saved items screen forgets a refreshed list when Android recreates it. After a user opens an article, changes what is saved and comes back, the screen shows the updated entries. If the activity is then destroyed and rebuilt, for instance by a configuration change or because the system reclaimed the process, it goes back to the list it was first opened with. Removed items reappear and can be tapped. The screen should come back with the entries it was last showing. A fresh launch must behave as it does today.

The screen has two sources for its data. On creation, initState takes a ListStart out of the launching intent under the listStart key. Later, onActivityResult may receive a newer ListStart from the article screen, put it in the listStart field and hand its getListFactory() entries to the adapter. The second source only ever reaches the field and the adapter, and both die with the activity instance.

That is the cause of the problem. When Android rebuilds the activity, it calls the creation path again with the same launching intent, whose extras still hold the list from the first launch. initState receives a savedInstanceState parameter but never looks at it, so it has no way to learn that the list was replaced in the meantime. Nothing fails visibly; the screen just goes back in time.

An example makes it concrete. Suppose the intent carries entries A, B and C, the user opens B, removes it from the saved items, and the article returns RESULT_OK with a list of A and C. The field now holds A and C and the adapter shows two rows. If the activity is recreated under the present code, initState reads the intent again and the field holds A, B and C, so B is back and position 1 refers to B instead of C. With the new code the saved state contains A and C, initState takes that, and position 1 is C as before the recreation.

The remedy I want is the platform's own one: write the current listStart into the bundle in onSaveInstanceState and prefer it in initState. Saving the field rather than the adapter's contents fits the way the class is organised, because the field is described as the single source for both the adapter data and the row lookups on click. Restoring that one object brings both back together, and initData can go on building the list from it with no knowledge of where it came from.

The tempting shortcut is to put the refreshed object back into the intent inside onActivityResult, since initState already reads from there. That can survive a simple configuration change, where the activity is relaunched in the same process with the same Intent object. It does not survive process death, because the system then hands back the intent it recorded at launch and knows nothing of local changes. Saved instance state covers both situations, so I prefer it. Asking the server for the list again is also out: this screen is meant to work from the object it is given, with no request of its own.

The order of preference in initState matters. If a saved bundle exists, its list wins, since it is at least as new as the one in the intent. If there is no saved bundle, or it holds no list, listStart is still null and the existing lookup in the intent runs with the same checks on the intent and its extras. A first launch always has a null savedInstanceState, so launches such as the one MyFragment makes through openActivity take the same path and get the same list as now.

There is one more sequence worth walking through: the activity is destroyed while the article is open on top of it. Its state is saved as it goes into the background, with whatever list it had then. On return it is recreated from that bundle, and the article's result is delivered after creation, so onActivityResult replaces the restored list with the newer one and updates the adapter. If the user came back without a new list, the restored one simply stays. This relies on the base class calling initState and initData during creation, which is probably so, given the parameter it passes, but is worth confirming.

Three places now have to agree on one key: the read from an intent extra, the read from saved state and the write. A typo in one of them would silently bring the old behaviour back, so I put the string in a private constant and the cast in a small private method that reads a ListStart out of a Bundle. The key keeps its value, listStart, because the activities that pass the extra depend on it.

I use the same reading method in onActivityResult, where the extra is currently fetched once to test it and again to assign it. The rule there does not change: only a non-null list replaces the current one, otherwise the screen keeps what it has. The method does no null check on the bundle itself; initState tests its bundles before calling it, and onActivityResult treats the extras just as it does at present.

On size, I am not worried about storing the object. It already travels between activities as a serializable extra, so it has to be serializable and small enough for that kind of transfer. Saving it every time, rather than only after a refresh, avoids a separate flag that would itself have to be saved and restored. A second recreation also works, because the restored list is in the field and is written out again.

The comments need to follow. The header says that initState reads the intent's object, and the field comment says that the value is replaced in onActivityResult; both would leave out half the story once saved state takes part, so I extend them to name the restore and the save.

A test should launch the activity with three entries, deliver a RESULT_OK result with two, recreate it, and check that the adapter holds those two in the same order. A companion case should recreate without any result and expect the original three. I would also recreate first and deliver the result afterwards, to pin down that the newer list still wins, and recreate twice in a row after a refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's saved items from a ListStart object passed in the launching intent, with no
- * network request. initState reads that object, and initData builds the list from its
- * getListFactory() entries. Tapping a row opens ArticleActivity for a result with request code 1.
- * When that activity returns RESULT_OK with a new listStart extra, onActivityResult swaps it in,
- * so both the adapter and the click handler read the refreshed entries.
+ * network request. initState reads that object on a first launch, and initData builds the list
+ * from its getListFactory() entries. Tapping a row opens ArticleActivity for a result with request
+ * code 1. When that activity returns RESULT_OK with a new listStart extra, onActivityResult swaps
+ * it in, so both the adapter and the click handler read the refreshed entries.
+ *
+ * The launching intent keeps the list of the first launch, so onSaveInstanceState stores the
+ * current ListStart and initState prefers it when the activity is recreated. A refreshed list
+ * therefore survives configuration changes and process death.
  */
 package com.valvalio.healthlady.activity;
 
@@ -30,21 +34,42 @@
 
 public class MyStartActivity extends BaseActivity {
 
+    /**
+     * Key of the ListStart, both as an extra in the intents this screen receives and in the saved
+     * instance state.
+     */
+    private static final String KEY_LIST_START = "listStart";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     MyStartAdapter adapter;
     /**
      * Single source for the adapter data and for row lookups on click; it is replaced in
-     * onActivityResult.
+     * onActivityResult, stored in onSaveInstanceState and restored in initState.
      */
     ListStart listStart;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
+        // After a recreation the saved list wins: it may have been refreshed since the launch,
+        // while the intent still holds the list the screen was first opened with.
+        if (savedInstanceState != null) {
+            listStart = readListStart(savedInstanceState);
+        }
         // Both the intent and its extras are null-checked before the ListStart is read.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            listStart = (ListStart) getIntent().getExtras().getSerializable("listStart");
+        if (listStart == null && getIntent() != null && getIntent().getExtras() != null) {
+            listStart = readListStart(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Reads the ListStart from intent extras or from saved instance state.
+     *
+     * @param bundle the bundle to read, not null
+     * @return the stored ListStart, or null when the bundle holds none
+     */
+    private ListStart readListStart(Bundle bundle) {
+        return (ListStart) bundle.getSerializable(KEY_LIST_START);
     }
 
     @Override
@@ -91,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the list currently shown, whether it came from the intent, from an earlier
+        // saved state or from onActivityResult.
+        outState.putSerializable(KEY_LIST_START, listStart);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -98,10 +131,11 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
+                    ListStart refreshed = readListStart(extras);
                     // Only a non-null listStart extra replaces the data; otherwise the current
-                    // list stays.
-                    if (extras.getSerializable("listStart") != null) {
-                        listStart = (ListStart) extras.getSerializable("listStart");
+                    // list stays. The new list is also what onSaveInstanceState stores from now on.
+                    if (refreshed != null) {
+                        listStart = refreshed;
                         adapter.setNewData(listStart.getListFactory());
                     }
                 }
